In vertical text layout, `getSetting` finds nothing for the half-width digits 0–9 and returns null. The code that places each character uses the result without checking it, so a digit in the text probably crashes the drawing. The 52 Latin letter rows are spelled out one by one with identical values, which makes adding another range tedious. Every lookup also scans the table from the top, once per character drawn. Digits should be laid out like the half-width Latin letters. Lookups should no longer depend on the table's length. Every string that resolves today must resolve to the same values.

Today the class holds one flat public array, `settings`, written as a literal. `getSetting` walks it from index 0 and calls `String.equals` on each row's `charcter` until one matches. The first match is returned and a miss returns null. The drawing code calls `getSetting(st)` and then reads `cs.angle` and `cs.y` from the result. I see no null check between those calls, so a null result probably ends in a NullPointerException. The method's own closing comment names a digit such as "1" as a string that has no row. That is the first thing to fix, and half-width digits are ordinary in running text.

The second problem is how the table is written. The Latin letters take 52 consecutive rows, `a` through `z` and then `A` through `Z`. Every one of them is `90, -0.4f, -0.1f`. Digits need the same treatment as the other half-width text, so copying that row ten more times would make the repetition worse. I would rather express "this character range, these values" once and have the rows generated when the class is initialized.

The third problem is cost. Each call is a linear scan of more than a hundred rows. A miss compares against every row, and a Latin letter only matches after all the punctuation and kana rows. This runs once per character drawn, so an index built once at class initialization suits it better.

The scan has one property I must not lose: earlier rows win. The table repeats some strings. "．" appears first with `0, 0.7f, -0.6f` and again later with `90, -0.8f, -0.13f`. "(" appears first as `90, -0.4f, -0.2f` and later as `90, -0.3f, -0.15f`. ")" and "―" also repeat. Today only the first of each can ever be returned. Any index must keep that rule, so I build it by walking the finished table top-down and inserting a key only if it is not already present. With that, `getSetting("．")` still yields angle 0, x 0.7, y -0.6, and `getSetting("(")` still yields x -0.4, y -0.2.

I could also delete the dead duplicate rows. But `settings` is public, other code in the package may iterate it or rely on its order, and removing rows is not needed for the lookup to behave. So I keep every hand-written row exactly as it stands and in the same order. The table itself splits into three parts. `FIXED_ROWS` holds every hand-tuned row from "、" down to "ー". `TRAILING_ROWS` holds the single last row the table has always ended with, unchanged. `settings` becomes the result of `buildTable()`, which concatenates the fixed rows, the ranges `a`–`z`, `A`–`Z` and `0`–`9`, and then the trailing rows.

The letters therefore land in exactly the positions and order they have today. The digits slot in after `Z` and before the final row. None of the ten digit strings exists anywhere else in the table, so the digits shadow nothing and nothing shadows them. Apart from the digits, every string resolves to the same values as before.

Static initialization order matters here. Java initializes static fields in textual order, and `settings` is currently the first thing declared after `vpos`. The fixed and trailing arrays therefore have to be declared before `settings`, and the index after it. In the new layout the order is `vpos`, `FIXED_ROWS`, `TRAILING_ROWS`, `settings`, and then `index`. The builder methods are static and only read fields that are already set when they run.

For the range helper I use a plain `char` loop from `first` to `last` inclusive, creating a row with `String.valueOf(c)` for each character. The bounds I pass are `'a'`–`'z'`, `'A'`–`'Z'` and `'0'`–`'9'`, so the loop always ends. I keep the builders free of Java 7 or 8 idioms and spell out the generic types on `ArrayList` and `HashMap`, because the file shows nothing about the language level. The new imports are `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`, all standard.

`getSetting` keeps its signature and its contract: exact, case-sensitive match; the shared instance itself, never a copy; null when nothing matches. `HashMap.get(null)` simply returns null when no row is keyed by null. A null argument therefore still returns null, as it does today through the all-false `equals` calls. One difference is worth noting in the constructor's comment. Previously a row built with a null `charcter` would make the scan throw once it reached that row. Now such a row would be indexed under the null key and returned for `getSetting(null)`. No row does that, since every hand-written row uses a non-null literal and the generated rows are one-character strings. I mend the comments on `charcter` and on the constructor to say this, and the comment on `angle` to mention the digits among the 90-degree rows.

Here is the concrete difference. `getSetting("7")` today compares against every row, finds nothing and returns null, and the drawing code would then dereference null. With the new table it returns the generated row for "7": angle 90, x -0.4, y -0.1, so the digit is rotated and offset like a half-width Latin letter. `getSetting("Q")` today scans past all the punctuation and kana, the twenty-six lowercase rows and the first sixteen uppercase rows before returning a row with 90, -0.4, -0.1. With the new table it is one hash lookup returning a row with the same three values. The instance is now created by the range helper rather than written in the literal, but callers only read its fields.

A full-width digit such as "１" still has no row and still returns null, as does any string of two or more characters. I update the closing comment of `getSetting` to use "１" as its example, since "1" is no longer a miss.

One limitation comes with the index. `settings` is a public array, so code could in principle assign a different element into it at runtime. The index is built once and would not see that. Nothing in the class writes to the array after initialization, and the fields of each row are final. I expect no caller does this either, but it is worth checking with a quick search of the package before relying on it.

A test should pin down four things. First, every string in the old table still resolves to the same angle, x and y, with particular attention to the duplicated keys "．", "(", ")" and "―", which must yield their earlier rows. Second, each of "0" through "9" returns angle 90, x -0.4, y -0.1. Third, `settings` still lists the hand-written rows in their original order, then `a`–`z`, `A`–`Z`, the digits and the final row, so its length grows by exactly ten. Fourth, null, "１" and a two-character string still return null.

@@ -1,12 +1,19 @@
 /*
  * Maps a single-character string to a fixed rotation angle and an x/y offset pair held in a static
- * table, so a caller can look up how to place that character. getSetting walks the table from the
- * top and returns the shared entry whose string equals the argument, or null when no entry
- * matches. All entries are built once when the class is initialized, and their fields are final,
- * so an entry cannot change after construction. Callers get the table's own instances back, not
- * copies.
+ * table, so a caller can look up how to place that character. The table combines hand-tuned rows
+ * with rows generated for the half-width Latin letters and digits. getSetting returns the shared
+ * entry of the earliest row whose string equals the argument, found through an index built
+ * alongside the table, or null when no entry matches. All entries are built once when the class
+ * is initialized, and their fields are final, so an entry cannot change after construction.
+ * Callers get the table's own instances back, not copies.
  */
 package co.jp.dorrolix.ved;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private, so only code in this package can name the type, even though its members are
@@ -17,8 +24,9 @@
      * A two-row, three-column float table; being private, only code inside this class can read it.
      */
     private final static float[][] vpos = new float[][]{new float[]{1f, 1f, 1f}, new float[]{0.7f, 0.6f, 0.6f}};
-    // Rotation angle and x/y offset per character; getSetting returns the first match.
-    public static final CharSetting[] settings = new CharSetting[]{
+    // Hand-tuned rotation angle and x/y offset per character. When a string appears more than
+    // once, getSetting returns the earliest row.
+    private static final CharSetting[] FIXED_ROWS = new CharSetting[]{
             new CharSetting("、", 0, 0.7f, -0.6f),
             new CharSetting("。", 0, 0.7f, -0.6f),
             new CharSetting("，", 0, 0.7f, -0.6f),
@@ -109,92 +117,77 @@
             new CharSetting("ュ", 0, 0.1f, -0.1f),
             new CharSetting("ョ", 0, 0.1f, -0.1f),
             new CharSetting("ー", -90, -0.05f, 0.9f),
-
-            new CharSetting("a", 90, -0.4f, -0.1f),
-            new CharSetting("b", 90, -0.4f, -0.1f),
-            new CharSetting("c", 90, -0.4f, -0.1f),
-            new CharSetting("d", 90, -0.4f, -0.1f),
-            new CharSetting("e", 90, -0.4f, -0.1f),
-            new CharSetting("f", 90, -0.4f, -0.1f),
-            new CharSetting("g", 90, -0.4f, -0.1f),
-            new CharSetting("h", 90, -0.4f, -0.1f),
-            new CharSetting("i", 90, -0.4f, -0.1f),
-            new CharSetting("j", 90, -0.4f, -0.1f),
-            new CharSetting("k", 90, -0.4f, -0.1f),
-            new CharSetting("l", 90, -0.4f, -0.1f),
-            new CharSetting("m", 90, -0.4f, -0.1f),
-            new CharSetting("n", 90, -0.4f, -0.1f),
-            new CharSetting("o", 90, -0.4f, -0.1f),
-            new CharSetting("p", 90, -0.4f, -0.1f),
-            new CharSetting("q", 90, -0.4f, -0.1f),
-            new CharSetting("r", 90, -0.4f, -0.1f),
-            new CharSetting("s", 90, -0.4f, -0.1f),
-            new CharSetting("t", 90, -0.4f, -0.1f),
-            new CharSetting("u", 90, -0.4f, -0.1f),
-            new CharSetting("v", 90, -0.4f, -0.1f),
-            new CharSetting("w", 90, -0.4f, -0.1f),
-            new CharSetting("x", 90, -0.4f, -0.1f),
-            new CharSetting("y", 90, -0.4f, -0.1f),
-            new CharSetting("z", 90, -0.4f, -0.1f),
-            new CharSetting("A", 90, -0.4f, -0.1f),
-            new CharSetting("B", 90, -0.4f, -0.1f),
-            new CharSetting("C", 90, -0.4f, -0.1f),
-            new CharSetting("D", 90, -0.4f, -0.1f),
-            new CharSetting("E", 90, -0.4f, -0.1f),
-            new CharSetting("F", 90, -0.4f, -0.1f),
-            new CharSetting("G", 90, -0.4f, -0.1f),
-            new CharSetting("H", 90, -0.4f, -0.1f),
-            new CharSetting("I", 90, -0.4f, -0.1f),
-            new CharSetting("J", 90, -0.4f, -0.1f),
-            new CharSetting("K", 90, -0.4f, -0.1f),
-            new CharSetting("L", 90, -0.4f, -0.1f),
-            new CharSetting("M", 90, -0.4f, -0.1f),
-            new CharSetting("N", 90, -0.4f, -0.1f),
-            new CharSetting("O", 90, -0.4f, -0.1f),
-            new CharSetting("P", 90, -0.4f, -0.1f),
-            new CharSetting("Q", 90, -0.4f, -0.1f),
-            new CharSetting("R", 90, -0.4f, -0.1f),
-            new CharSetting("S", 90, -0.4f, -0.1f),
-            new CharSetting("T", 90, -0.4f, -0.1f),
-            new CharSetting("U", 90, -0.4f, -0.1f),
-            new CharSetting("V", 90, -0.4f, -0.1f),
-            new CharSetting("W", 90, -0.4f, -0.1f),
-            new CharSetting("X", 90, -0.4f, -0.1f),
-            new CharSetting("Y", 90, -0.4f, -0.1f),
-            new CharSetting("Z", 90, -0.4f, -0.1f),
-
+    };
+    // Kept after every other row, as the table has always ended with it.
+    private static final CharSetting[] TRAILING_ROWS = new CharSetting[]{
             new CharSetting("", 90, 0f, -0.1f),
     };
     /**
-     * The search is linear, with one String.equals call per entry up to the match. A miss compares
-     * against every row before giving up.
-     */
-    public static CharSetting getSetting(String character) {
-
-        // Scanning from index 0 upward is what makes earlier rows win. Reordering the table can
-        // change which entry a duplicated string resolves to.
-        for (int i = 0; i < settings.length; i++) {
-            // equals compares the whole string exactly and is case-sensitive, so "a" and "A" need
-            // their own rows. A null argument makes equals return false for every row, so the
-            // method falls through and returns null. Worked case: "．" appears twice, and the scan
-            // stops at the earlier row, giving angle 0, x 0.7, y -0.6 rather than the later
-            // 90-degree row.
-            if (settings[i].charcter.equals(character)) {
-                // The caller receives the shared table instance itself.
-                return settings[i];
+     * Every row in lookup order: the hand-tuned rows, then the half-width Latin letters a-z and
+     * A-Z, then the half-width digits 0-9, then the trailing rows. Letters and digits are laid out
+     * sideways like the other half-width text, with angle 90, x -0.4 and y -0.1.
+     */
+    public static final CharSetting[] settings = buildTable();
+    /**
+     * Maps each string to the earliest row carrying it, built once from settings.
+     */
+    private static final Map<String, CharSetting> index = buildIndex(settings);
+
+    private static CharSetting[] buildTable() {
+        List<CharSetting> rows = new ArrayList<CharSetting>();
+        rows.addAll(Arrays.asList(FIXED_ROWS));
+        addRange(rows, 'a', 'z', 90, -0.4f, -0.1f);
+        addRange(rows, 'A', 'Z', 90, -0.4f, -0.1f);
+        addRange(rows, '0', '9', 90, -0.4f, -0.1f);
+        rows.addAll(Arrays.asList(TRAILING_ROWS));
+        return rows.toArray(new CharSetting[rows.size()]);
+    }
+
+    /**
+     * Appends one row per character from first to last inclusive, all sharing the same angle and
+     * offsets.
+     */
+    private static void addRange(List<CharSetting> rows, char first, char last, float angle, float x, float y) {
+        for (char c = first; c <= last; c++) {
+            rows.add(new CharSetting(String.valueOf(c), angle, x, y));
+        }
+    }
+
+    /**
+     * Walks the table from the top and keeps only the first row for each string, so a duplicated
+     * string resolves exactly as a top-down scan would.
+     */
+    private static Map<String, CharSetting> buildIndex(CharSetting[] table) {
+        Map<String, CharSetting> map = new HashMap<String, CharSetting>();
+        for (CharSetting setting : table) {
+            if (!map.containsKey(setting.charcter)) {
+                map.put(setting.charcter, setting);
             }
         }
-        // Reached for any string with no row in the table, for example a digit such as "1" or a
-        // string of two or more characters. Callers must handle null.
-        return null;
-    }
-    /**
-     * Lookup key matched by getSetting. Every table row passes a non-null literal, so the scan
-     * never calls equals on a null receiver.
+        return map;
+    }
+
+    /**
+     * A single hash lookup, whatever the size of the table and whether the string is present.
+     */
+    public static CharSetting getSetting(String character) {
+        // The index holds the first row for each string, so "．" still resolves to angle 0,
+        // x 0.7, y -0.6 rather than the later 90-degree row. The match is exact and
+        // case-sensitive, so "a" and "A" are separate keys. A null argument finds no key and
+        // returns null. The caller receives the shared table instance itself.
+        CharSetting setting = index.get(character);
+        // Null for any string with no row in the table, for example a full-width digit such as
+        // "１" or a string of two or more characters. Callers must handle null.
+        return setting;
+    }
+    /**
+     * Lookup key matched by getSetting. Every hand-written row passes a non-null literal and the
+     * generated rows use one-character strings, so the index never holds a null key.
      */
     public final String charcter;
     /**
-     * The table uses only 0, 90 and -90. Latin letters and most brackets and dashes carry 90,
+     * The table uses only 0, 90 and -90. Latin letters, half-width digits and most brackets and
+     * dashes carry 90,
      * commas, full stops and small kana carry 0, and "ー" alone carries -90.
      */
     public final float angle;
@@ -205,8 +198,8 @@
     public final float x, y;
 
     /**
-     * Stores the arguments without any checks. A row built with a null charcter would make
-     * getSetting throw NullPointerException once the scan reached that row.
+     * Stores the arguments without any checks. A row built with a null charcter would be indexed
+     * under the null key, so getSetting(null) would return that row instead of null.
      */
     public CharSetting(String charcter, float angle, float x, float y) {
         this.charcter = charcter;
